The icons that a text field shows for its registered functions are always drawn at 14×14 pixels. The width of the icon cell is derived from a hard-coded 16 pixels per icon. Forms that use larger or smaller icon graphics get them squeezed or stretched to 14 pixels. The only way to change this is to edit several places in the tag by hand and keep them in step.

The text field tag should accept an `iconSize` attribute that sets the edge length of the function icons. The icon cell should follow that size. Without the attribute, the output must stay exactly as it is today.

Today the icon size is spread over three places as bare numbers. Function.createFunctionIcon writes a spacer with createXgifTag( 2, 14) and then the icon with createImageTag( image, ..., alt, 14, 14). createFunctionIcons writes one more spacer with createXgifTag( 2, 14). getFunctionWidth returns functions.size() * 16 + 2.

The comment above the first spacer says plainly that changing either size requires changing getFunctionWidth too. That is the awkwardness: the 16 is just 2 + 14 written out, and nothing ties it to the values actually passed to the formatter. A JSP author has no way to change the size at all.

The goal is one configurable value, `iconSize`, that every one of those places reads. I want it as a tag attribute because the icon graphics belong to the page, not to the tag. The spacer width of 2 also appears three times. I give it a named constant, ICON_SPACING, so that the width formula reads as what it is: per icon a spacer plus an image, and one closing spacer. The spacer stays fixed rather than configurable, because nobody has a reason to change it, and an extra attribute would only widen the surface.

The image and spacer heights both become iconSize. The spacer's second argument is probably its height, and keeping it equal to the image height keeps the row from jumping when the size changes. The last two arguments of createImageTag are probably width and height. Passing iconSize for both keeps the icons square, as they are today. I do not offer separate width and height attributes. The existing code only ever uses square icons, and getFunctionWidth only needs the horizontal extent.

getFunctionWidth becomes functions.size() * ( iconSize + ICON_SPACING) + ICON_SPACING. The default of 14 keeps every existing page byte for byte identical:
- With three functions and no attribute, the old formula gives 3 * 16 + 2 = 50 and the new one gives 3 * (14 + 2) + 2 = 50.
- With no functions, both give 2.
- With iconSize="20" and three functions, the new formula gives 3 * 22 + 2 = 68, and each icon is written at 20×20.

The example comment in doEndTag quotes the 50-pixel case. I extend it with the configured case so it stays true. The comment in createFunctionIcon, which warns about keeping two methods in sync, no longer describes the situation, because both now read the same fields. I reword it to say so.

The attribute is declared as an int, the same way editable is declared as a boolean. The JSP container converts the attribute string for such setters, so iconSize="20" works without parsing code in the tag.

A non-positive size would produce a zero or negative width in the style attribute of the icon cell, and invisible or broken images. I reject that at the start of doStartTag with a JspException that names the value. The message is in German, like the other messages in this class. The check sits before anything is written, so a bad attribute produces no half-open table. doStartTag is the first place where a JspException can be thrown; the setter cannot throw one.

The inner class Function is non-static, so it can read iconSize from the enclosing tag directly. It already reaches utility the same way, so no constructor change is needed. registerFunction keeps its signature, which matters because TextFunctionTag calls it with exactly six arguments from inside the body. Functions are registered between doStartTag and doEndTag, and the size is read only in the check at the start of doStartTag and while writing in doEndTag, so the order of attribute setting and registration does not matter.

Tag pooling is not a concern for the default. A pooled handler is only reused for the same set of attributes, so a tag without iconSize never inherits a value from one that had it. The tag library descriptor probably needs an attribute entry for iconSize next to width and editable before JSP authors can use it. That still has to be checked, since the descriptor lives outside this class.

A test should pin down four things. Without the attribute, the cell width and the 14-pixel spacer and image arguments match today's output for zero and for several functions. With iconSize set, the width equals n * (iconSize + 2) + 2, and both the image and every spacer use that height. An iconSize of 0 or less makes doStartTag throw before any output. A disabled function still gets the inactive image without a link at the configured size, since the enabled logic is untouched.

@@ -43,6 +43,14 @@
 	 */
 	private Collection functions;
 	/**
+	 * Kantenlaenge der Funktionen-Icons in Pixeln.
+	 */
+	private int iconSize	= 14;
+	/**
+	 * Abstand vor jedem Icon und nach dem letzten Icon in Pixeln.
+	 */
+	private static final int ICON_SPACING	= 2;
+	/**
 	 * Funktion, fuer die ein Icon neben dem Textfeld erzeugt wird.
 	 */
 	private class Function{
@@ -118,10 +126,10 @@
 		 * @throws IOException wenn nicht geschrieben werden konnte.
 		 */
 		private void createFunctionIcon( JspWriter out)  throws IOException, JspException{
-			// getFunctionWidth counts 16 pixels per icon, this 2-pixel spacer plus the 14-pixel
-			// image, and 2 for the final spacer; changing either size requires changing that
-			// method too.
-			utility.getFormatter().createXgifTag( 2, 14);
+			// getFunctionWidth counts iconSize + ICON_SPACING pixels per icon, this spacer plus the
+			// image, and ICON_SPACING for the final spacer; both read the same fields, so the cell
+			// width follows the configured size.
+			utility.getFormatter().createXgifTag( ICON_SPACING, iconSize);
 			// isEnabled is evaluated three times per icon; the opening and closing link tags only
 			// match if the attribute does not change in between.
 			if( isEnabled()){
@@ -130,7 +138,7 @@
 				out.print( "\">");
  			}
  			// A disabled function gets its icon drawn in the inactive form and without a link.
- 			utility.getFormatter().createImageTag( image, !isEnabled(), true, alt, 14, 14);
+ 			utility.getFormatter().createImageTag( image, !isEnabled(), true, alt, iconSize, iconSize);
  			if( isEnabled())
  				out.print( "</a>");
  		}
@@ -144,6 +152,9 @@
 		// Recreated on every start, so functions from an earlier use of the tag do not carry over;
 		// registerFunction only works between doStartTag and doEndTag.
 		functions	= new ArrayList();
+		// A non-positive icon size would give zero or negative widths in the icon cell.
+		if( iconSize < 1)
+			throw new JspException( new StringBuffer( "Ungueltige Icongroesse ").append( iconSize).toString());
 		// Fehlermarkenregistrierung.
 		utility		= Utility.prepare( this);
 		( ( FormTag) utility.getParent( FormTag.class)).registerElementForErrorMark( getProperty(), getStyleId());
@@ -191,8 +202,8 @@
 		JspWriter out	= utility.getOutputWriter();
 		try {
 			out.print      ( "		<td style=\"width: ");
-			// Example: three functions give 3 * 16 + 2 = 50 pixels; with none the cell is still 2
-			// pixels wide.
+			// Example: with the default iconSize of 14, three functions give 3 * 16 + 2 = 50 pixels;
+			// with iconSize 20 they give 3 * 22 + 2 = 68. With none the cell is still 2 pixels wide.
 			out.print      ( this.getFunctionWidth());
 			out.print      ( "px; white-space: nowrap; vertical-align: middle; border-style: solid solid solid none; border-width: 1px 1px 1px 0px; border-color: #000000 #C0C0C0 #C0C0C0 #000000; background-color: ");
 			// White only for an editable field without icons; with icons the cell is always grey.
@@ -230,9 +241,9 @@
 	 * @return	in Pixeln.
 	 */
 	private int getFunctionWidth(){
-		// 16 pixels per icon (spacer plus image) and 2 for the closing spacer from
-		// createFunctionIcons.
-		return functions.size() * 16 + 2;
+		// iconSize + ICON_SPACING pixels per icon (spacer plus image) and ICON_SPACING for the
+		// closing spacer from createFunctionIcons.
+		return functions.size() * ( iconSize + ICON_SPACING) + ICON_SPACING;
 	}
 	/**
 	 * Schreibt die Icons aller registrierten Funktionen.
@@ -245,7 +256,7 @@
 			Function function	= ( Function) i.next();
 			function.createFunctionIcon( out);
 		}
-		utility.getFormatter().createXgifTag( 2, 14);
+		utility.getFormatter().createXgifTag( ICON_SPACING, iconSize);
 	}
 	/**
 	 * Kommt vom JSP-Autorprogramm.
@@ -263,6 +274,19 @@
 	/**
 	 * Kommt vom JSP-Autorprogramm.
 	 */
+	public int getIconSize(){
+		return iconSize;
+	}
+	/**
+	 * Gibt Kantenlaenge der Funktionen-Icons an.
+	 * @param iconSize	neue Kantenlaenge in Pixeln.
+	 */
+	public void setIconSize(int iconSize){
+		this.iconSize = iconSize;
+	}
+	/**
+	 * Kommt vom JSP-Autorprogramm.
+	 */
 	public boolean getEditable(){
 		return editable;
 	}
